When several business-recording sessions match the same servlet request, one session whose connector fails stops the component from reaching every session after it. A broken or closed connector for one recording client then silently drops recordings for the others. A delivery failure should affect only that session. The log entry should say which session failed, and the remaining matching sessions should still receive the component.

In ITracer_finishTrace the whole session loop runs inside a single try block. For each matching session that has a connector, the code fetches the IEMBizRecordingServiceCallback from the connector and calls recordComponent. A ConnectionException or ServiceException from that call leaves the loop and the try block. The outer catch clauses log it as "ConnectionException in BizRecordingTracer" or "ServiceException in BizRecordingTracer", and nothing more happens. Sessions later in the map's iteration order never get the component, even though it is already built and shared. The "component recorded" debug summary after the loop is skipped too. The log line also does not say which session's connector failed, so with several sessions open nobody can tell which recording client is broken.

Delivery should be isolated per session. I will wrap only the getInterface/recordComponent pair in its own try and catch ConnectionException and ServiceException there. Each is logged with session.getSessionId() appended to the existing message, and the loop then moves on. I keep the same catch order as today, ConnectionException before ServiceException, an order the existing outer catches already compile with. One alternative is a separate pass that collects failures and reports them after the loop. That would mean extra bookkeeping for no gain, because the component is already built before the first delivery and the sessions do not depend on each other.

The outer ConnectionException and ServiceException clauses then have to go, along with their comment about staying ahead of Throwable. If nothing else in the try block throws these checked types, keeping them would be a compile error for unreachable catches. Removing them is safe in any case because the final catch of Throwable still covers everything. The wrapper getters and session.matches probably never throw these types. If one did, it would now be logged as "Failed to record in BizRecordingTracer" instead. The ThreadDeath rethrow stays as it is. The inner catches name only the two service exceptions, so ThreadDeath and any other Throwable from the callback still abort the loop exactly as today.

Take two sessions, A then B, that both match address 10.0.0.5 and both have connectors, where A's recordComponent throws ConnectionException. Today B receives nothing, and the log holds one "ConnectionException in BizRecordingTracer" entry and no recorded summary. Afterwards A's failure is logged as "ConnectionException in BizRecordingTracer for session " followed by A's id. B's recordComponent is called with the same btc, and when debug is on the "BizRecording component recorded" summary is written. With no failures, behaviour does not change.

A test should build two matching sessions whose first connector throws ConnectionException. It should check that the second callback still receives the identical component instance and that the debug message carries the first session's id. A variant with ServiceException should behave the same way. A third case, where the callback throws a RuntimeException, should still stop the loop and be reported through the "Failed to record" path.

@@ -107,8 +107,21 @@
 					// built and logged, but nothing is sent for it.
 					if (session.getConnector() != null)
 					{
-						IEMBizRecordingServiceCallback callback = (IEMBizRecordingServiceCallback)session.getConnector().getInterface();
-						callback.recordComponent(session.getSessionId(), btc);
+						// A failing connector is logged and skipped so that the remaining matching
+						// sessions still receive the component.
+						try
+						{
+							IEMBizRecordingServiceCallback callback = (IEMBizRecordingServiceCallback)session.getConnector().getInterface();
+							callback.recordComponent(session.getSessionId(), btc);
+						}
+						catch (ConnectionException ce)
+						{
+							fFeedback.debug("ConnectionException in BizRecordingTracer for session " + session.getSessionId(), ce);
+						}
+						catch (ServiceException se)
+						{
+							fFeedback.debug("ServiceException in BizRecordingTracer for session " + session.getSessionId(), se);
+						}
 					}
 				}
 				else
@@ -151,16 +164,6 @@
 			// Rethrown so that stopping a thread is not swallowed by the Throwable catch below.
 			throw td;
 		}
-		catch (ConnectionException ce)
-		{
-			// These specific catches must stay ahead of Throwable, or the compiler rejects them as
-			// unreachable.
-			fFeedback.debug("ConnectionException in BizRecordingTracer", ce);
-		}
-		catch (ServiceException se)
-		{
-			fFeedback.debug("ServiceException in BizRecordingTracer", se);
-		}
 		catch (Throwable e)
 		{
 			fFeedback.debug("Failed to record in BizRecordingTracer", e);
